The MY LOOK tests only try the minimum size for an app background with an 8 by 8 picture, which is far below 16 pixels on both sides. Nothing shows that a picture of exactly 16 by 16 is accepted, although the refusal text promises 16 pixels at least. Nothing shows either that a picture with only one short side is refused. Please cover the limit itself and a shortfall in width alone and in height alone. Each refusal should be checked as fully as the 8 by 8 one is today, so that a slip in the size rule is caught.

The refusal test picks an 8 by 8 picture, waits for NOT A PICTURE, checks the reason THAT PICTURE IS TOO SMALL (16 PIXELS AT LEAST), and then makes sure that nothing is kept. Those are good checks, but the single input says little about where the limit lies. Both sides are half the minimum, so almost any rule that mentions a small size refuses it.

Two mistakes in the size rule would pass unnoticed. If the rule refused only when width and height were both under 16, then 8 by 8 would still be refused, but 320 by 15 would be accepted. If it compared with "at most 16" instead of "under 16", 8 by 8 would again be refused, and so would 16 by 16, against the promise in the message. The other picture test uses 2560 by 320, which is far above the limit on both sides, so it notices neither mistake.

I want three more inputs: 16 by 16, which must be accepted, and 15 by 320 and 320 by 15, which must be refused. I use 15 because it is the largest whole number below the limit, and 320 because the existing large picture already uses it as a side that is accepted. Both orientations are needed, because a rule that looked only at the height would refuse 320 by 15 and still let 15 by 320 through. With the present tests, that rule passes. With the new ones, 15 by 320 never reaches NOT A PICTURE, and the test fails.

The refused cases need the same five checks as 8 by 8: the dialog title, the reason, hasPicture being false, the background being LookBackground.DEFAULT, and no app-background file in the look folder. Copying them into two more tests would invite the copies to drift apart, so I move them into assertTooSmallAndNothingKept, which takes the activity that pickAppPicture returns. Each refusal test then comes down to its size and one call. I keep separate tests rather than a loop over sizes, because pickAppPicture sets up the one controller of the test instance, and setting that up twice in the same test is not sound.

The file lookup is now wanted in three places: the large picture, the 16 by 16 picture and the refusal. It becomes keptAppPictures, which lists the files in the look folder whose names start with "app-background.". It uses orEmpty, as the refusal test already does, because a refused first picture may leave no folder at all. For the large picture this replaces a `!!`, but single() still fails on an empty list, so a missing folder remains a test failure. The refusal now compares the list with an empty one, which also names any leftover file when it fails.

For 16 by 16 the test waits for PICTURE SET, takes the single kept file, and decodes it to compare its size with 16 to 16. The existing comment says that pictures are sampled down to the screen's edge, 1280 pixels at the least, so a picture this small has no reason to change size. I infer from this that it is probably kept at its own size and not enlarged. The test also checks hasPicture, so acceptance is confirmed in CustomLook as well as in the dialog and on disk.

The accepted rule also rests on an inference. The words 16 PIXELS AT LEAST, together with the comment about a minimum on each side, make 16 valid and make one short side enough for a refusal. The size check itself lives in the app code, so the new cases still have to be run against it. If one of them fails, the message and the rule disagree, and that is worth knowing.

None of the existing checks becomes weaker. The 2560 by 320 picture must still come out as 1280 by 160 and be the one that CustomLook.appPicture points to, and 8 by 8 must still be refused with the same title and reason. The change concerns only tests, so nothing in the app behaves differently.

@@ -126,6 +126,21 @@
         return activity
     }
 
+    /** The files kept for the app background: in the look's folder, under its slot's name. */
+    private fun keptAppPictures(): List<File> =
+        File(RuntimeEnvironment.getApplication().filesDir, "look").listFiles().orEmpty().filter { it.name.startsWith("app-background.") }
+
+    /** Waits until [activity] refuses the picked picture as too small, then checks that nothing of it stays. */
+    private fun assertTooSmallAndNothingKept(activity: SettingsActivity) {
+        waitFor { "NOT A PICTURE" in activity.upperTexts() }
+        assertTrue(activity.upperTexts().toString(), "THAT PICTURE IS TOO SMALL (16 PIXELS AT LEAST)" in activity.upperTexts())
+        assertFalse(CustomLook.hasPicture(LookSlot.APP))
+        // After the refusal the background stays at its default and no app-background file is left
+        // in the look folder.
+        assertEquals(LookBackground.DEFAULT, CustomLook.appBackground)
+        assertEquals(emptyList<File>(), keptAppPictures())
+    }
+
     @Test
     fun aPicturePickedInMyLookIsKeptScaledToTheScreenAndWornBehindTheApp() {
         // 2560 by 320 has an 8:1 ratio, so it keeps that ratio when scaled to the screen's 1280 px
@@ -133,7 +148,7 @@
         val activity = pickAppPicture(2560, 320)
         waitFor { "PICTURE SET" in activity.upperTexts() }
         // Kept in the look's folder under its slot's name, sampled down to the screen's edge (1280 px, the least).
-        val kept = File(RuntimeEnvironment.getApplication().filesDir, "look").listFiles()!!.single { it.name.startsWith("app-background.") }
+        val kept = keptAppPictures().single()
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(kept.path, bounds)
         // Both sides are halved: 2560 / 2 = 1280 and 320 / 2 = 160.
@@ -145,15 +160,28 @@
     }
 
     @Test
+    fun aPictureOfExactlySixteenPixelsIsKeptAtItsOwnSize() {
+        // 16 by 16 is the smallest picture the refusal's "16 PIXELS AT LEAST" allows.
+        val activity = pickAppPicture(16, 16)
+        waitFor { "PICTURE SET" in activity.upperTexts() }
+        assertTrue(CustomLook.hasPicture(LookSlot.APP))
+        val picture = BitmapFactory.decodeFile(keptAppPictures().single().path)
+        assertEquals(16 to 16, picture.width to picture.height)
+    }
+
+    @Test
     fun aPictureUnderSixteenPixelsIsRefusedWithItsReasonAndNothingIsKept() {
         // 8 by 8 is below the 16-pixel minimum on each side.
-        val activity = pickAppPicture(8, 8)
-        waitFor { "NOT A PICTURE" in activity.upperTexts() }
-        assertTrue(activity.upperTexts().toString(), "THAT PICTURE IS TOO SMALL (16 PIXELS AT LEAST)" in activity.upperTexts())
-        assertFalse(CustomLook.hasPicture(LookSlot.APP))
-        // After the refusal the background stays at its default and no app-background file is left
-        // in the look folder.
-        assertEquals(LookBackground.DEFAULT, CustomLook.appBackground)
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "look").listFiles().orEmpty().none { it.name.startsWith("app-background.") })
+        assertTooSmallAndNothingKept(pickAppPicture(8, 8))
+    }
+
+    @Test
+    fun aPictureTooNarrowByOnePixelIsRefusedHoweverTallItIs() {
+        assertTooSmallAndNothingKept(pickAppPicture(15, 320))
+    }
+
+    @Test
+    fun aPictureTooLowByOnePixelIsRefusedHoweverWideItIs() {
+        assertTooSmallAndNothingKept(pickAppPicture(320, 15))
     }
 }
